The work queue's hot paths do more shared-memory traffic than they need. Every offer reads the producer counter twice and publishes it with a full atomic increment, although only one thread ever produces. Consumers that lose a race in poll read the contended producer counter again on every retry. pollMatching always reads the shared slot, even when it asks for a blocking task and no blocking task is queued, and it re-reads the slot after a failed swap. All of this should become cheaper, with the same results for offer, poll and pollMatching.

Today offer reads producerIndex through the updater twice: once for the fullness check against consumerIndex, and again to compute the slot. It then publishes the new index with incrementAndGet. The comment next to that call states the real contract: offer assumes one producing thread at a time. Under that contract, nobody else writes producerIndex while offer runs. The second volatile read tells the producer nothing it did not already know. The atomic read-modify-write also costs a full fence, yet there is nothing to arbitrate.

I plan to read producerIndex once into a local at the top of offer. That local will serve the fullness check, the slot index and the publication. I will publish with producerIndexUpdater.lazySet(this, producer + 1) instead of incrementAndGet. The slot store just before it is already a lazySet, and ordered stores keep their order. So a consumer that reads the new index with a volatile read also sees the task in the slot. The only loss is that the index can become visible a little later, which costs nothing in correctness. I also have to fix the comment on the increment, since it will no longer be an increment, and it should say why the ordering still holds.

The exact values stay the same. With producerIndex 130 and consumerIndex 3, the difference is 127, so offer returns the task as before. With producerIndex 130 and consumerIndex 10, the task goes into slot 130 & 0x7F = 2, and producerIndex becomes 131, the same as before. It just gets there without a locked instruction.

In poll, each pass of the loop reads consumerIndex and then producerIndex. When several consumers contend, most passes follow a lost compareAndSet. On those passes, re-reading the producer counter pulls in a cache line the producer keeps dirtying. I want to read producerIndex once before the loop and read it again only when the stale value says the queue looks drained. The test has to become offset - producer >= 0 rather than == 0, and this matters. Other consumers can move consumerIndex past a stale producer snapshot while the real producer index moved too. If I kept == 0, a consumer could claim a slot beyond the real producer index and push consumerIndex ahead of it. After the re-read, offset was read earlier than the fresh producer value, and the consumer index never passes the producer index. So the fresh difference is either zero or negative, and == 0 decides emptiness exactly as it does now.

For example, suppose a consumer starts with producer 140, and other consumers and the producer bring consumerIndex to 141 and producerIndex to 145. Then 141 - 140 is at least zero. The consumer re-reads, sees 145, and claims slot 141 & 0x7F = 13 rather than giving up.

pollMatching always does a volatile read of the slot first. When it is called with blocking true and no kind 1 task is queued, that read is wasted, and it touches a line that offer and poll are writing. The blockingTasksInBuffer counter already rules this case out. offer increments it before the task reaches its slot. poll and pollMatching decrement it only after they have removed the task. So a zero reading means no slot holds a kind 1 task at that moment, and pollMatching can return null at once. A concurrent offer that is still in progress is no different from today, where the slot read could happen just before the store. A counter that is briefly high only means the fast path is skipped.

The do-while around compareAndSet in pollMatching retries while the slot still holds the same task. But the strong compareAndSet fails only when the slot no longer holds that task, so the follow-up read nearly always ends the loop at the cost of another volatile load. A single attempt gives the same result. The only case it gives up is the same task object returning to the same slot between the failed swap and the re-read, which needs 128 further offers in that window. I will flatten the method into early returns while I am there.

A test should pin down several things. Offering 127 tasks to an empty queue makes the next offer hand its task back. Draining and refilling across the 128 boundary keeps slot indices and order intact. Several consumers polling at once never take more tasks than were offered and never take one task twice. pollMatching with blocking true returns null on a queue holding only non-blocking tasks and takes a queued kind 1 task when one sits in the named slot. blockingTasksInBuffer returns to zero after such a mixed run.

@@ -28,7 +28,9 @@
     public final Task offer(Task task) {
         // The buffer counts as full at 127 outstanding tasks, one below the slot count. The
         // rejected task is returned for the caller to place elsewhere; null means it was accepted.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        // Only the producing thread moves producerIndex, so one read serves the whole call.
+        int producer = producerIndexUpdater.get(this);
+        if (producer - consumerIndexUpdater.get(this) == 127) {
             return task;
         }
 
@@ -38,24 +40,32 @@
 
         // Counter 130 maps to slot 2. The slot may still hold a task that a consumer has claimed
         // but not yet cleared, so offer waits for it to empty.
-        int index = producerIndexUpdater.get(this) & 0x7F;
+        int index = producer & 0x7F;
         while (buffer.get(index) != null) {
             Thread.yield();
         }
 
         buffer.lazySet(index, task);
-        // Advanced without compare-and-set, so offer assumes one producing thread at a time.
-        producerIndexUpdater.incrementAndGet(this);
+        // Published with an ordered store instead of an atomic increment, so offer assumes one
+        // producing thread at a time. The slot store above is ordered before it, so a consumer
+        // that sees the new index also sees the task.
+        producerIndexUpdater.lazySet(this, producer + 1);
 
         return null;
     }
 
     public final Task poll() {
+        // Consumers retrying a lost compare-and-set reuse the producer index read earlier and only
+        // read it again once the consumer index seems to have caught up with or passed it.
+        int producer = producerIndexUpdater.get(this);
         while (true) {
             int offset = consumerIndexUpdater.get(this);
 
-            if (offset - producerIndexUpdater.get(this) == 0) {
-                return null;
+            if (offset - producer >= 0) {
+                producer = producerIndexUpdater.get(this);
+                if (offset - producer == 0) {
+                    return null;
+                }
             }
 
             int index = offset & 0x7F;
@@ -77,21 +87,27 @@
     }
 
     public final Task pollMatching(int offset, boolean blocking) {
+        // offer counts a kind 1 task before storing it and it is uncounted only after removal,
+        // so a zero count means no slot holds one and the buffer need not be touched.
+        if (blocking && blockingTasksInBuffersUpdater.get(this) == 0) {
+            return null;
+        }
+
         int index = offset & 0x7F;
         Task task = (Task) buffer.get(index);
-        if (task != null && (task.info.kind == 1) == blocking) {
-            do {
-                if (buffer.compareAndSet(index, task, null)) {
-                    if (blocking) {
-                        blockingTasksInBuffersUpdater.decrementAndGet(this);
-                    }
-
-                    return task;
-                }
-                // Retry while the slot still holds the same task
-            } while (buffer.get(index) == task);
+        if (task == null || (task.info.kind == 1) != blocking) {
+            return null;
         }
 
-        return null;
+        // compareAndSet fails only when the slot no longer holds this task, so one attempt decides.
+        if (!buffer.compareAndSet(index, task, null)) {
+            return null;
+        }
+
+        if (blocking) {
+            blockingTasksInBuffersUpdater.decrementAndGet(this);
+        }
+
+        return task;
     }
 }
